Text conversion in Codec loses data without telling anyone. When bytes that are not valid UTF-8 are turned into a string, the bad parts come back as replacement characters. When a string holding an unpaired surrogate is turned into bytes, a question mark is written in its place. Either way the caller gets a normal-looking result that differs from its input. Both directions should fail with the usual SerializationException, carrying the same status as every other conversion error. Well-formed text, including empty text, must convert exactly as it does today, and null must still end in SerializationException.

The class promises that a failed conversion reaches the caller as a SerializationException with a GENERAL_ERROR status. For text that promise has a hole. bytesToString builds its result with new String(data, "UTF-8"), and stringToBytes uses value.getBytes("UTF-8"). Both sit inside a try with a catch for Exception, so at first glance they look covered. But neither library call throws on bad content: each one quietly substitutes something else and returns normally, and the catch never gets anything to wrap.

Two small inputs show it. The bytes 0x41 0xFF are not valid UTF-8, since 0xFF never occurs in that encoding. Today bytesToString returns "A" followed by U+FFFD, and encoding that string again gives 0x41 0xEF 0xBF 0xBD, which is not what came in. In the other direction, a string made of "A" and the lone high surrogate U+D800 goes through stringToBytes as 0x41 0x3F, which reads back as "A?". With the strict conversion both inputs end in SerializationException, with the underlying MalformedInputException placed in the status.

This matters because the callers keep these results. The storage manager encodes string values through this class and parses a JSON object from decoded text, and a file definition takes its name bytes from here too. A name or value that changes silently on the way in is hard to trace later, because the stored bytes are perfectly valid by then. Failing at the conversion puts the error where the cause is.

The standard library already has what I need: a CharsetDecoder and a CharsetEncoder whose action for malformed input is REPORT. A fresh coder reports by default, but I set both actions explicitly, because this behaviour is the whole point and should not hang on a default that a reader has to look up. The one-argument decode and encode methods throw a checked CharacterCodingException, which the existing catch already turns into the right status. No new exception type, message or signature is needed.

I considered keeping the current calls and checking the outcome instead. Searching the decoded string for U+FFFD is wrong, because that character is legal text and may really be in the data. Converting back and comparing would work, but it does the job twice and leaves no root cause to put in the status. The coders give a precise failure with the length of the bad sequence, so they are the better fit.

One detail on the encoding side needs care. The buffer returned by encode can have a backing array longer than its content, so handing out array() could add trailing zero bytes. I therefore copy exactly remaining() bytes into a new array. An empty string gives an empty array, and an empty array decodes to an empty string, as now. Coders are stateful and not safe to share between threads, so each call creates its own; the cost is small next to storing the result.

Null handling keeps its outcome. ByteBuffer.wrap and CharBuffer.wrap both throw on null, inside the try, so the caller still sees SerializationException. The comment about the String constructor becomes untrue, though, so it has to be reworded, and the description at the top should say that inexact text is an error. The bytes for well-formed text do not change, and anything stringToBytes has produced so far is valid UTF-8, so it stays readable. What still has to be checked is whether some caller passes bytes to bytesToString that were never text; such a call would now fail instead of returning garbage.

Tests should pin both failing inputs above, plus a truncated multi-byte sequence such as the single byte 0xC3 and a string that ends in a high surrogate, since the end of input is where a coder is easiest to misuse. Round trips should cover ASCII, an accented letter, a proper surrogate pair, a genuine U+FFFD and the empty string, and should compare the encoded array's exact length. Null in both directions should still give SerializationException.

@@ -1,6 +1,7 @@
 /*
  * Converts numbers, strings and booleans to and from byte arrays, passing integer and long work to
- * ErrorFactory and using UTF-8 for text. Any exception thrown inside a conversion is rethrown as a
+ * ErrorFactory and using UTF-8 for text. Text that cannot be converted exactly is an error and is
+ * never patched with a substitute character. Any exception thrown inside a conversion is rethrown as a
  * SerializationException. That exception carries a GENERAL_ERROR status with the message
  * "Serialization error" and the original exception, so callers handle a single exception type.
  */
@@ -9,6 +10,13 @@
 import com.telmerex.mobile.sdk.core.ErrorCode;
 import com.telmerex.mobile.sdk.core.ErrorFactory;
 import com.telmerex.mobile.sdk.model2.SdkStatus2;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class Codec {
 
@@ -40,11 +48,18 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 text. Bytes that are not valid UTF-8 end in SerializationException instead of
+     * being replaced by U+FFFD.
+     */
     public static String bytesToString(byte[] data) throws SerializationException {
         try {
-            // A null array makes the String constructor throw, so the call ends in
-            // SerializationException rather than returning null.
-            return new String(data, "UTF-8");
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            // A null array makes wrap throw, so the call ends in SerializationException rather
+            // than returning null.
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
         } catch (Exception ex) {
             SdkStatus2 status = ErrorFactory.createStatus(ErrorCode.GENERAL_ERROR, "Serialization error", ex);
             throw new SerializationException(status);
@@ -79,10 +94,21 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8. A string with an unpaired surrogate has no UTF-8 form and ends in
+     * SerializationException instead of being written with a question mark.
+     */
     public static byte[] stringToBytes(String value) throws SerializationException {
         try {
+            CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
             // A null value throws here and is reported as SerializationException.
-            return value.getBytes("UTF-8");
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+            // The backing array can be longer than the text, so only the encoded bytes are copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
         } catch (Exception ex) {
             SdkStatus2 status = ErrorFactory.createStatus(ErrorCode.GENERAL_ERROR, "Serialization error", ex);
             throw new SerializationException(status);
